The shop finder screen loses track of which list is really showing. If someone switches to the category list with the buttons and a coupon-only relaunch then reloads the list, the alphabetical list comes back while the category button stays highlighted. A relaunch that asks for the alphabetical or category list by its mode is ignored when the other list is already up. After the screen is recreated, the highlighted button follows the launch intent instead of the list the fragment manager restores. The screen should always know which list it shows, and should honour an explicit list request on relaunch.

Today the activity never stores which list sits in fragment_container. The abc and kat click listeners replace the fragment and flip the two buttons' selected state. That state lives only in the buttons and the fragment manager. onResume works out a local mode from getIntent() every time it runs, falling back to R.id.abc when the "mode" extra is missing. It then uses that mode to decide which list to rebuild when shouldResetFragment is true.

This causes a mismatch. Suppose the screen starts with mode R.id.abc and the user taps kat. The category list shows and kat is selected. Then an intent arrives with onlyCoupons equal to R.id.onlyCoupons and no mode extra. onNewIntent stores it, onResume reads mode as R.id.abc, the coupon flag flips from false to true, and the branch for R.id.abc puts a fresh ShopAbcListFragment in place. The kat button stays selected above the alphabetical list. What should reload is the list that is showing, not the one the intent named.

The second gap is in the relaunch path itself. onNewIntent calls setIntent so that onResume can react to new extras. But onResume only reacts to R.id.food_and_drink and to the onlyCoupons extra. An intent that carries mode R.id.kat and no onlyCoupons extra, while the alphabetical list is up and the coupon flag is already false, falls through every branch, so nothing changes.

The third gap is recreation. onCreate selects the button whose id equals the intent's mode, then returns early when savedInstanceState is not null, because the fragment manager restores whatever was showing. If the user had switched lists, the restored fragment and the highlighted button disagree.

I plan to keep one int field, shownList, holding R.id.abc or R.id.kat for the list in the container. A single private helper, showList, replaces the fragment, selects the matching button, clears the other and updates the field. The two click listeners keep their "do nothing when already selected" guard and call the helper, so the duplicated transaction code goes away. The food_and_drink branch in onResume calls showList(R.id.kat) after clearing GlobalVars.onlyCoupon, just as it cleared the flag before building the fragment. It still replaces the fragment on every resume with such an intent, as it does today. The coupon reload becomes one call, showList(shownList). The initial add in onCreate records the mode it used. onSaveInstanceState writes shownList into the bundle, and the recreation branch reads it back, with the intent's mode as the fallback, and sets both buttons from it. I declare onSaveInstanceState public: onResume here is already public, and public is valid whatever the base class declares.

Another fix would be to derive the showing list from the buttons' isSelected state, or to ask the fragment manager for the fragment's class. The button state is what went wrong in the first place, and a class check would spread instanceof tests through onResume. One field updated in one helper is simpler and is easy to persist in the bundle.

The explicit mode request needs care, because onResume runs again when the user comes back from MapActivity, and getIntent() still returns the same intent. If every resume applied the intent's mode, a user who tapped kat after an abc launch would be thrown back to abc on return. So onNewIntent sets an intentIsNew flag, and onResume honours a mode of R.id.abc or R.id.kat only while that flag is set, only when the intent really has a "mode" extra, and only when it differs from shownList. Then the flag is cleared. The hasExtra check matters too. The tab bar probably relaunches this activity without a mode, and that must keep the current list rather than fall back to abc. A relaunch with mode R.id.terkep is not a list, so onResume still ignores it.

Worked examples. Under the present code, the abc-launch, tap-kat, coupon-relaunch sequence ends with ShopAbcListFragment and kat highlighted. With the change, shownList is R.id.kat after the tap, so the reload builds ShopCategoryListFragment and leaves kat selected. With the alphabetical list up, a relaunch with mode R.id.kat and no onlyCoupons extra (coupon flag already false) changes nothing today. With the change, intentIsNew is true, hasExtra("mode") holds and R.id.kat differs from shownList, so the category list replaces the alphabetical one and kat is selected. The coupon check that follows sees no flip and does nothing more.

Edge cases: in terkep mode onCreate adds no fragment, so shownList keeps its default of R.id.abc. The activity finishes anyway. In the recreation branch, if the bundle lacks the key, the intent's mode is used, which matches the old highlighting. The food_and_drink branch sets mode to R.id.kat, and the explicit-mode branch is an else-if, so a food_and_drink relaunch never switches twice. The comment above shouldResetFragment talks about "the list for the current mode", and the comment in onCreate about recreation now leaves out the button handling, so I update both.

A test should cover these cases. Launch with abc, click kat, deliver an onlyCoupons intent, and check that the container holds the category list with kat selected. Deliver a mode R.id.kat intent while abc shows and check that the list switches. Pause and resume after clicking abc on a kat-launched screen and check that the list stays abc. Recreate after switching and check that the selected button matches the restored fragment.

@@ -19,6 +19,11 @@
 
 public class ShopFinderActivity extends TabFragmentActivitySample {
 
+    // Id of the list button whose fragment is currently in fragment_container (abc or kat).
+    private int shownList = R.id.abc;
+    // True while the intent delivered by onNewIntent has not been handled by onResume yet.
+    private boolean intentIsNew = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,10 @@
 	    @Override
 	    public void onClick(View v) {
 		// Clicking the button that is already selected does nothing, so the shown fragment is not
-		// replaced by a fresh copy. Selecting one button clears the other, so the two stay
-		// mutually exclusive.
+		// replaced by a fresh copy. showList selects one button and clears the other, so the two
+		// stay mutually exclusive.
 		if (!v.isSelected()) {
-		    ShopAbcListFragment firstFragment = new ShopAbcListFragment();
-		    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		    transaction.replace(R.id.fragment_container, firstFragment);
-		    transaction.commit();
-	    	    v.setSelected(true);
-		    kat.setSelected(false);
+		    showList(R.id.abc);
 		}
 	    }
 	});
@@ -84,12 +84,7 @@
 	    @Override
 	    public void onClick(View v) {
 		if (!v.isSelected()) {
-		    ShopCategoryListFragment firstFragment = new ShopCategoryListFragment();
-		    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		    transaction.replace(R.id.fragment_container, firstFragment);
-		    transaction.commit();
-	    	    v.setSelected(true);
-		    abc.setSelected(false);
+		    showList(R.id.kat);
 		}
 	    }
 	});
@@ -100,8 +95,11 @@
         }
 
         // After recreation the fragment manager restores the previous fragment, so adding one here
-        // would stack a second copy.
+        // would stack a second copy. The buttons are set to match the list that was showing.
         if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt("shownList", mode);
+            abc.setSelected(shownList == R.id.abc);
+            kat.setSelected(shownList == R.id.kat);
             return;
         }
         // Add the initial fragment for the selected mode
@@ -109,10 +107,12 @@
             ShopAbcListFragment firstFragment = new ShopAbcListFragment();
             getSupportFragmentManager().beginTransaction()
             .add(R.id.fragment_container, firstFragment).commit();
+            shownList = R.id.abc;
         } else if (mode==R.id.kat) {
             ShopCategoryListFragment firstFragment = new ShopCategoryListFragment();
             getSupportFragmentManager().beginTransaction()
             .add(R.id.fragment_container, firstFragment).commit();
+            shownList = R.id.kat;
         }
     }
 
@@ -141,21 +141,19 @@
 	if (mode==R.id.food_and_drink) {
 	    GlobalVars.isFoodAndDrink = true;
             mode = R.id.kat;
-	    ImageButton abc = (ImageButton) findViewById(R.id.abc);
-	    ImageButton kat = (ImageButton) findViewById(R.id.kat);
-	    abc.setSelected(false);
-	    kat.setSelected(true);
-	    
 	    GlobalVars.onlyCoupon = false;
-	    
-	    ShopCategoryListFragment firstFragment = new ShopCategoryListFragment();
-	    getSupportFragmentManager().beginTransaction()
-	    	.replace(R.id.fragment_container, firstFragment).commit();
+	    showList(R.id.kat);
+	} else if (intentIsNew && i.hasExtra("mode") && (mode==R.id.abc || mode==R.id.kat)
+		&& mode != shownList) {
+	    // A relaunch that names abc or kat switches to that list once; later resumes with the
+	    // same intent leave the list the user picked alone.
+	    showList(mode);
 	}
+	intentIsNew = false;
 	
 	// shouldResetFragment becomes true only when the onlyCoupons extra flips the coupon flag. For
 	// example, with the flag false and the extra equal to R.id.onlyCoupons, the flag turns true
-	// and the list for the current mode is reloaded; if the flag does not change, the fragment is
+	// and the list that is showing is reloaded; if the flag does not change, the fragment is
 	// left alone.
 	boolean shouldResetFragment = false;
 	int onlyCoupons = i.getIntExtra("onlyCoupons", 0);
@@ -174,16 +172,10 @@
 		shouldResetFragment = true;
 	    }
 	}
-        // Only abc and kat have list fragments, so any other mode skips the reload.
-        if (shouldResetFragment && mode==R.id.abc) {
-            ShopAbcListFragment firstFragment = new ShopAbcListFragment();
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, firstFragment).commit();
-        }
-        if (shouldResetFragment && mode==R.id.kat) {
-            ShopCategoryListFragment firstFragment = new ShopCategoryListFragment();
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, firstFragment).commit();
+        // The list that is actually showing is reloaded, which may differ from the intent's mode
+        // when the user has switched lists with the buttons.
+        if (shouldResetFragment) {
+            showList(shownList);
         }
     }
 
@@ -198,5 +190,29 @@
     protected void onNewIntent (Intent intent) {
 	super.onNewIntent(intent);
 	setIntent(intent);
+	intentIsNew = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("shownList", shownList);
+    }
+
+    // Puts the list for the given button id (abc or kat) into fragment_container, replacing the
+    // current one, and selects that button while clearing the other.
+    private void showList(int list) {
+	ImageButton abc = (ImageButton) findViewById(R.id.abc);
+	ImageButton kat = (ImageButton) findViewById(R.id.kat);
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	if (list == R.id.kat) {
+	    transaction.replace(R.id.fragment_container, new ShopCategoryListFragment());
+	} else {
+	    transaction.replace(R.id.fragment_container, new ShopAbcListFragment());
+	}
+	transaction.commit();
+	abc.setSelected(list != R.id.kat);
+	kat.setSelected(list == R.id.kat);
+	shownList = (list == R.id.kat) ? R.id.kat : R.id.abc;
     }
 }
